The game loop in MainCanvas does everything inline in one long run() method: frame timing, the connection-drop handling, key dispatch and painting all sit in one while body. That makes the per-frame order hard to see and easy to disturb. The key loop also translates each raw key code twice when no server message takes it. I would like run() to read as the sequence of frame steps, with each step on its own. Key translation should happen once per key. What the loop does, and in what order, must not change.

The run() loop does its work in fixed steps on every pass. It measures the time since the last frame and publishes it to GameTimer.elapsed and GameClock.frameDelta. It moves a running TimerState along by that amount. It calls MessageRouter.updateMain(), then handles a dropped connection, then flushes pending messages. After that it drains the queued keys, updates the screen and paints the frame: first the blank background, then the screen, then four overlays, then flushGraphics(). Finally it sleeps off the rest of the roughly 50 millisecond budget.

All of that is written straight into the while body. The comments carry the structure ("A drop ... first resumes a login", "An open server message takes the key first", "Each frame starts blank"), and the code itself does not show it. Anyone changing one step has to read past the others to be sure they are not moving a line across a boundary that matters. The obvious example is the connection check, which must come after updateMain() and before flushPending().

There is one concrete awkwardness in the key loop. It calls translate(keyCode) once as the argument to MessageDialog.getInstance().handleKey, and again as the argument to screen.onKey when the dialog declines. translate is not trivial. It runs a chain of comparisons and, for anything that is not a digit, a soft key or '#', it calls getGameAction. Doing that twice for the same code is waste. It also invites the two calls to drift apart if someone later edits one argument and not the other.

My plan is to keep run() as the loop shell and move each step into a private method named for what it does. advanceClock takes the elapsed milliseconds. checkConnection holds the drop handling. dispatchKeys drains the queue. paintFrame clears, draws the screen and overlays, and flushes. run() keeps the parts that belong to the loop itself: reading the clock, remembering last, the two MessageRouter calls that frame the connection check, screen.update(), and the sleep. The loop then reads top to bottom as the order of a frame.

I considered a smaller fix: only hoist translate into a local and leave the rest inline. That removes the double call but leaves the long body, and the request is about readability of the frame as a whole. I also considered a broader one: moving the MessageRouter calls into checkConnection. I am keeping updateMain() and flushPending() in run(). They are separate steps of the frame, not part of reacting to a drop. Hiding them inside a method named for the drop would make the loop less honest about what it does.

For the clock step I pass now - last as a long. The method assigns it to GameTimer.elapsed exactly as before, and casts it with (int) for GameClock.frameDelta, as the current line does. Since GameTimer.elapsed currently accepts the long expression now - last without a cast, it accepts a long parameter just the same. The TimerState update still adds GameClock.frameDelta, so it sees the same int value. The statement last = now stays in run(). Where it sits relative to the TimerState update does not matter, because last is only a local of the loop.

Take an example frame where now - last is 48. Today that sets elapsed to 48 and frameDelta to 48, and if the timer is running its currentTime grows by 48. With the step extracted, advanceClock(48) performs the same three assignments with the same values. Then last takes now.

checkConnection returns early when getMainManager().isReconnecting() is false. Otherwise it runs the same body as today: updateWorld(), setMainActive(false), and only when the world login is not resumed, the connectionLost dialog, popScreen() and screen.releaseResources(). The two explanatory comments move with the code, one as the method's documentation and the other beside popScreen. The constructor already builds the main manager so this check always has one, and nothing about that changes.

In dispatchKeys I compute int key = translate(keyCode) once, after KeyHandler.setKey(keyCode) as now. I pass key to handleKey and, if that returns false, to screen.onKey. The result is the same as before because translate depends only on the code and the device's fixed game action mapping. Take a press of the left soft key, code -6. Today translate returns 21 for handleKey, and if the dialog declines it runs again and returns 21 for onKey. Now it runs once and both receive 21. A digit such as '5' (code 53) passes through as 53 either way. A code that maps to no game action yields -1 in both versions. The screen field is still read at the moment of dispatch, so a dialog or key that switches screens mid-queue behaves as before. The queue is still drained front first through elementAt(0) and removeElementAt(0).

paintFrame takes the Graphics obtained once at the top of run(). It sets the clip to the full canvas, fills it with colour 0, sets FontMetrics.font, draws the screen and then EventBus, ChatWindow, BroadcastPanel and MessageDialog in that order, and ends with flushGraphics(). Keeping flushGraphics inside means the method is one complete frame. The measurement of spent still happens in run() after it returns, so the sleep still covers drawing.

Nothing public changes. getInstance, setScreen, stop and the protected keyPressed keep their signatures. The instance field that a test reaches by reflection keeps its name, and so do the other fields. The new methods are private, so the midlet and the screens that call setScreen are unaffected.

A test should pin down the things that must stay put. The existing start test already drives keyPressed by reflection. It can check that pressing -6 delivers 21 to the current screen when no server message is open, and that a message that is open takes the key instead. A test of the clock would check that a running TimerState advances by exactly the frame's delta. A test of the drop path would check that the title screen returns only when updateWorld() does not resume.

@@ -102,47 +102,14 @@
 		long last = System.currentTimeMillis();
 		while (running) {
 			long now = System.currentTimeMillis();
-			GameTimer.elapsed = now - last;
-			GameClock.frameDelta = (int) (now - last);
+			advanceClock(now - last);
 			last = now;
-			if (TimerState.getInstance().running) {
-				TimerState.getInstance().currentTime += GameClock.frameDelta;
-			}
 			MessageRouter.updateMain();
-			// A drop (refused, closed or silent) first resumes a login deferred to another host;
-			// when there is none, the player is told and taken back to the title.
-			if (MessageRouter.getMainManager().isReconnecting()) {
-				boolean resumed = MessageRouter.updateWorld();
-				MessageRouter.setMainActive(false);
-				if (!resumed) {
-					MessageDialog.getInstance().show(Texts.connectionLost);
-					// The screen drops its layers and releases what it holds, as when it is left.
-					ScreenManager.getInstance().popScreen();
-					screen.releaseResources();
-				}
-			}
+			checkConnection();
 			MessageRouter.flushPending();
-			while (keys.size() > 0) {
-				int keyCode = ((Integer) keys.elementAt(0)).intValue();
-				keys.removeElementAt(0);
-				KeyHandler.setKey(keyCode);
-				// An open server message takes the key first.
-				if (!MessageDialog.getInstance().handleKey(translate(keyCode))) {
-					screen.onKey(translate(keyCode));
-				}
-			}
+			dispatchKeys();
 			screen.update();
-			// Each frame starts blank, in the game's font.
-			g.setClip(0, 0, getWidth(), getHeight());
-			g.setColor(0);
-			g.fillRect(0, 0, getWidth(), getHeight());
-			g.setFont(FontMetrics.font);
-			screen.draw(g);
-			EventBus.getInstance().paint(g);
-			ChatWindow.getInstance().paint(g);
-			BroadcastPanel.getInstance().paint(g);
-			MessageDialog.getInstance().paint(g);
-			flushGraphics();
+			paintFrame(g);
 			long spent = System.currentTimeMillis() - now;
 			try {
 				// About 20 frames a second.
@@ -151,4 +118,59 @@
 			}
 		}
 	}
+
+	/** Publishes the time since the last frame and moves a running timer on by it. */
+	private void advanceClock(long elapsed) {
+		GameTimer.elapsed = elapsed;
+		GameClock.frameDelta = (int) elapsed;
+		if (TimerState.getInstance().running) {
+			TimerState.getInstance().currentTime += GameClock.frameDelta;
+		}
+	}
+
+	/**
+	 * A drop (refused, closed or silent) first resumes a login deferred to another host; when
+	 * there is none, the player is told and taken back to the title.
+	 */
+	private void checkConnection() {
+		if (!MessageRouter.getMainManager().isReconnecting()) {
+			return;
+		}
+		boolean resumed = MessageRouter.updateWorld();
+		MessageRouter.setMainActive(false);
+		if (!resumed) {
+			MessageDialog.getInstance().show(Texts.connectionLost);
+			// The screen drops its layers and releases what it holds, as when it is left.
+			ScreenManager.getInstance().popScreen();
+			screen.releaseResources();
+		}
+	}
+
+	/** Hands the keys pressed since the last frame, in order, to an open server message or the screen. */
+	private void dispatchKeys() {
+		while (keys.size() > 0) {
+			int keyCode = ((Integer) keys.elementAt(0)).intValue();
+			keys.removeElementAt(0);
+			KeyHandler.setKey(keyCode);
+			int key = translate(keyCode);
+			// An open server message takes the key first.
+			if (!MessageDialog.getInstance().handleKey(key)) {
+				screen.onKey(key);
+			}
+		}
+	}
+
+	/** Paints one frame: blank and in the game's font, then the screen, then the overlays. */
+	private void paintFrame(Graphics g) {
+		g.setClip(0, 0, getWidth(), getHeight());
+		g.setColor(0);
+		g.fillRect(0, 0, getWidth(), getHeight());
+		g.setFont(FontMetrics.font);
+		screen.draw(g);
+		EventBus.getInstance().paint(g);
+		ChatWindow.getInstance().paint(g);
+		BroadcastPanel.getInstance().paint(g);
+		MessageDialog.getInstance().paint(g);
+		flushGraphics();
+	}
 }
